TicketDetailView in the support-ticket detail contract lumps together three kinds of members: the values the presenter reads to build its requests, the callbacks it uses to report load, close and error results, and the screen's own click handlers and child fragments. Anyone who needs only the inputs, or only the results, still has to take on the whole view, and the members are interleaved so the roles are hard to see. Please make the inputs and the results each usable as a type of their own. Existing implementers and users of TicketDetailView must keep compiling and behaving as today.

The header comment already describes the structure I want: TicketDetailPresenter reads request inputs from the view and reports load, close and error results back through that same view. The code does not express that division. TicketDetailView is one interface with fourteen members of its own, on top of whatever PasscodeScreenView brings, and nothing but the comment says which member belongs to which conversation.

Reading the members in order shows the tangle. The two child fragment getters come first, then a click callback, then getViewTransformer, which is a request input, then another click callback, then three result methods, then a click, then onTicketClosed, which is a result again, then a link click, and finally getTicketId and the two flags. The four inputs are split between the middle and the end, and the four results are split by onEditContactClicked. Somebody checking what the presenter needs for a load has to sort the list by hand.

The cost is more than untidiness. A type is the only way to say that a collaborator needs a ticket id and two flags and nothing else, and today the smallest type that offers those also demands fragments and click handlers. A small stand-in used to exercise loading has to supply all fourteen methods plus the inherited ones, even if it only cares about four.

I split along the line the header draws. TicketDetailRequestInputs takes getTicketId, hasProfileRemembered, hasAssets and getViewTransformer. TicketDetailResults takes showDetail, handleError, onTicketClosed and onTicketCloseFailed. TicketDetailView extends both alongside PasscodeScreenView and keeps declaring the remaining six: the two fragment getters and the four click callbacks. Every member keeps its signature, and no method is declared in two of these three interfaces.

Keeping TicketDetailView as the sum of the parts is what makes this safe. The tempting alternative is to replace the four inputs with a single value object returned by the view, but that would either force a new abstract method on every implementer or leave two ways to obtain the same data. Another alternative is to point TicketDetailPresenterContract at a narrower type instead of BaseInteractor<TicketDetailView>, but that changes the type argument its implementer is bound to and reaches beyond this contract. I leave that binding alone; the presenter side can narrow its own parameters later if that proves useful.

I also consider giving the click callbacks a third interface and decide against it. The presenter relationship described in the header consists of inputs and results; the clicks and child fragments are the screen's own business, so they can stay where the full view is defined. Extracting them would leave TicketDetailView almost empty without giving the presenter side anything narrower to depend on.

Take a view for ticket "T-100" with hasAssets() returning false and hasProfileRemembered() returning true. Under the present lines, an object that supplies just those values and a transformer cannot be any type from this contract; it has to be a TicketDetailView with ten further methods filled in. Under the new lines the same four methods make a complete TicketDetailRequestInputs, and the answers are still "T-100", false and true. A full TicketDetailView asked the same questions gives the same answers as before, because only the place of declaration moves. Likewise, onTicketCloseFailed("timeout", "busy") still passes the exception's own message first and the server's message second.

For existing implementers, an inherited abstract method satisfies @Override just as a directly declared one does. SupportTicketDetailPresenter provides getViewTransformer, handleError, onTicketClosed, hasAssets and the others as public methods, and those keep matching. Calls through a TicketDetailView reference resolve to the inherited members with the same parameter and return types. The one point still to be checked is PasscodeScreenView: if it happened to carry a default body for one of the eight moved methods, the combined interface would inherit a conflict that the direct declaration hides today. It is probably a plain abstract interface, in which case even an identical method there would merge harmlessly.

The documentation has to travel with the methods. The notes on the transformer's position in the request and on the order of the two failure messages are contracts in their own right, so they move word for word. The two query flag notes stay attached to their methods. The header needs rewriting, since it says the presenter reads everything from TicketDetailView directly; it should name the two roles and say what the full view adds on its own.

There is little runtime behaviour to test here, so the useful check is mostly at compile time. A test can define one class implementing only the inputs and another implementing only the results, which fails to compile if an unrelated member creeps into either role. A third check can assign a TicketDetailView to both narrower types and confirm that the ticket id, the flags and the two failure messages come through unchanged and in order. Beyond that, building the whole module confirms that the existing implementers still satisfy the full view and settles the question about PasscodeScreenView.

@@ -1,8 +1,10 @@
 /*
- * Groups the interfaces of the support-ticket detail screen. TicketDetailPresenter reads its
- * request inputs from TicketDetailView: the ticket id, the asset and profile flags, and a stream
- * transformer. It reports load, close and error results back through that same view. The other
- * interfaces cover navigation and fragment-level display.
+ * Groups the interfaces of the support-ticket detail screen. TicketDetailPresenter talks to
+ * TicketDetailView, which combines two narrower roles. TicketDetailRequestInputs holds what the
+ * presenter reads for its requests: the ticket id, the asset and profile flags, and a stream
+ * transformer. TicketDetailResults holds what it reports back: load, close and error results.
+ * TicketDetailView itself adds the child fragments and the click callbacks. The other interfaces
+ * cover navigation and fragment-level display.
  */
 package app.ui;
 
@@ -40,42 +42,52 @@
 
     }
 
+    /**
+     * What the presenter reports back: load, close and error results. Free of request inputs and
+     * click callbacks, so it can be implemented on its own.
+     */
+    public interface TicketDetailResults {
+        void showDetail(SupportTicketDetail detail);
+
+        void handleError(Throwable e);
+
+        void onTicketClosed();
+
+        /**
+         * TicketDetailPresenter passes the exception's own message first and the server error's
+         * message second.
+         */
+        void onTicketCloseFailed(String message, String errorMessage);
+    }
+
     public interface TicketDetailPresenterContract extends BaseInteractor<TicketDetailView> {
 
         void onTicketLoaded(SupportTicketDetail detail);
     }
 
-    public interface TicketDetailView extends PasscodeScreenView {
+    /**
+     * The full view of the screen: both presenter roles plus child fragments and click callbacks.
+     */
+    public interface TicketDetailView
+            extends PasscodeScreenView, TicketDetailResults, TicketDetailRequestInputs {
         EditContactFragment getEditContactFragment();
 
         NotificationChannelFragment getNotificationChannelFragment();
 
         void onNotificationChannelClicked();
 
-        /**
-         * Applied with compose() to the detail request after it has switched to the main thread
-         * and before asset merging.
-         */
-        TypeTransformer<SupportTicketDetail> getViewTransformer();
-
         void onCloseTicketClicked();
-
-        /**
-         * TicketDetailPresenter passes the exception's own message first and the server error's
-         * message second.
-         */
-        void onTicketCloseFailed(String message, String errorMessage);
-
-        void showDetail(SupportTicketDetail detail);
-
-        void handleError(Throwable e);
 
         void onEditContactClicked();
 
-        void onTicketClosed();
+        void onLinkClicked(String link);
+    }
 
-        void onLinkClicked(String link);
-
+    /**
+     * What the presenter reads to build and run its requests. Free of result and click callbacks,
+     * so it can be implemented on its own.
+     */
+    public interface TicketDetailRequestInputs {
         String getTicketId();
 
         /**
@@ -88,6 +100,12 @@
          * Sent as the enableActionTab query flag of the detail request.
          */
         boolean hasAssets();
+
+        /**
+         * Applied with compose() to the detail request after it has switched to the main thread
+         * and before asset merging.
+         */
+        TypeTransformer<SupportTicketDetail> getViewTransformer();
     }
 
 
